Saving a drone library throws away everything in the file that is not a definition. Comment lines, blank lines and lines without '=' are skipped on load, so the next save writes the file back without them, and notes someone put there by hand are gone for good. Loading a library and saving it should keep those lines, with their text as it was and in their place among the definitions. They should also survive changes: a newly added definition goes below everything already in the file, and removing a definition leaves the lines above it.

The load loop trims each line and then passes over three kinds: empty ones, ones that start with '#', and ones with no '='. For each of them it simply continues, so nothing about the line outlives that turn of the loop. Only lines that parse as definitions reach the defs vector, and that vector is all the library keeps.

The save loop walks the definitions and prints one line for each, the name, an '=' and whatever createLine returns. When the target is the file that was loaded, the result is a file holding nothing but definitions. Skipping comments is right for reading, but it becomes data loss once the same object writes the file back. The library panel lets a user add, replace and remove definitions and then saves to a .lib file, so an ordinary change to one drone probably costs the user every comment in that library.

Take a file with four lines: "# Plaza racks", an empty line, "Fast=" followed by a valid definition, and "# slow ones below". Under the present lines the loop skips the first, second and fourth, so definitions holds one element and save prints one line, the one for Fast. With the new lines Fast carries the first two lines with it, the last one is held by the library as a trailing line, and save prints all four in the original order.

I want the kept lines tied to the definition they stand above. Each DroneDefinition gets a vector of leading lines, and the library gets one more vector for whatever follows the last definition. While loading, skipped lines gather in a local vector. When a definition turns up it takes that vector and a fresh one starts, and what is left at the end of the file becomes the trailing lines.

The other obvious way is to put strings and definitions side by side in the definitions vector. I rule that out because callers address definitions by index: the panel passes a selected table row straight to getDefinition and removeDefinitionAt, and uses the count for its table. Mixed entries would make every index need translation. Keeping definitions as a vector of definitions only leaves those numbers meaning what they mean now. Rereading the old file during save and merging into it is also possible, but save takes a path that need not be the one that was loaded, and matching old lines to changed definitions would be guesswork.

The text to keep is the line as read, not the trimmed one. The present code overwrites line with its trimmed form, so I put the trimmed form in a separate variable for parsing and store the raw line. An indented comment then comes back with its indentation. Definition lines are still parsed from the trimmed text and still written from the name and createLine, so they are formatted exactly as they are today.

Lines without '=' deserve the same care as comments. They may be a typing slip in a real definition, and deleting them silently on save removes the chance to repair them. They still define nothing, and on the next load they are skipped for the same reason as before, so keeping them cannot turn into an extra definition. The same holds for comments and blank lines: since their text does not change, loading the saved file gives the same set of definitions.

Adding needs a decision about the trailing lines. If they stayed at the very end, a library file that so far has only a heading comment would get its first definition written above the heading. A new definition goes to the end of the vector, so it should go to the end of the file too. So addDefinition hands the current trailing lines to the new definition as its leading lines and starts an empty trailing vector. The drawback is that a closing remark ends up above the new entry, but its text is kept and the order of the old content does not change.

Removal is the other case where lines could get lost. If the leading lines went away with their definition, removing the first drone would take the heading of the whole file along. The code cannot tell a heading from a remark about one drone, so I keep the lines in both cases: they move to the front of the next definition's leading lines, or to the front of the trailing lines when the last definition is removed. A file of "# A", "One=...", "# B", "Two=..." with One removed then saves as "# A", "# B", "Two=...", where the present code writes only the line for Two. A stale remark can be deleted by hand, while a lost one cannot be brought back.

Replacing the type of a definition needs no work of its own, because the panel sets it on the existing DroneDefinition, and the leading lines belong to that object. The public constructor keeps its two arguments, and a definition made through it starts with no leading lines. In load, the trailing lines are assigned next to definitions, after the reader is closed, so a load that throws part way still changes neither of them.

The header comment says that empty lines and '#' lines are skipped, which no longer tells the whole story, so it has to mention that they are kept and written back. One neighbouring oddity I leave alone: a definition whose name starts with '#' is saved as a line that the next load takes for a comment. That is a question of which names to accept, and it stays as it is here, apart from the line now being kept.

A test should load a temporary file with a heading, a blank line, an indented comment between two definitions, a line without '=' and a closing comment, save it, and compare the lines that define nothing along with their positions. Further cases should remove the first definition, remove the last one, and add one to a file that holds only comments, checking the order of the saved lines each time. The count of definitions after reloading belongs in each case, to show that kept lines never become definitions.

@@ -1,8 +1,9 @@
 /*
  * A named list of drone (or other expendable) loadouts. Each line of a library file is
  * "name=container,speed,package,...", the part after '=' being an ExpendableTypeDef line; empty
- * lines and lines starting with '#' are skipped. load reads a plain file or a resource, and save
- * writes the same form back to a plain file.
+ * lines, lines starting with '#' and lines without '=' define nothing. load reads a plain file or
+ * a resource and keeps those lines as they are, and save writes the same form back to a plain
+ * file, with the kept lines in their places between the definitions.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -17,6 +18,8 @@
 
 public class DroneDefLibrary {
     Vector definitions = new Vector();
+    // The lines below the last definition, which define nothing, as read.
+    private Vector trailingLines = new Vector();
 
     public DroneDefLibrary() {
     }
@@ -28,22 +31,30 @@
     public void load(String file, boolean asResource) throws FileNotFoundException, IOException {
         BufferedReader reader = new BufferedReader(ReaderUtil.getReader(file, asResource));
         Vector defs = new Vector();
+        // The lines since the last definition that define nothing.
+        Vector skipped = new Vector();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.length() == 0 || line.charAt(0) == '#') continue;
-                int eq = line.indexOf('=');
+                String text = line.trim();
+                int eq = text.indexOf('=');
                 // A line without '=' is not a definition.
-                if (eq < 0) continue;
+                if (text.length() == 0 || text.charAt(0) == '#' || eq < 0) {
+                    skipped.addElement(line);
+                    continue;
+                }
                 ExpendableTypeDef def = new ExpendableTypeDef();
-                def.processLine(line.substring(eq + 1));
-                defs.addElement(new DroneDefinition(line.substring(0, eq).trim(), def));
+                def.processLine(text.substring(eq + 1));
+                DroneDefinition d = new DroneDefinition(text.substring(0, eq).trim(), def);
+                d.leadingLines = skipped;
+                skipped = new Vector();
+                defs.addElement(d);
             }
         } finally {
             reader.close();
         }
         definitions = defs;
+        trailingLines = skipped;
     }
 
     public void save(String file) throws IOException {
@@ -51,15 +62,29 @@
         try {
             for (int i = 0; i < definitions.size(); i++) {
                 DroneDefinition d = (DroneDefinition) definitions.elementAt(i);
+                writeLines(out, d.leadingLines);
                 out.println(d.getName() + "=" + d.getExpendableTypeDef().createLine());
             }
+            writeLines(out, trailingLines);
         } finally {
             out.close();
         }
     }
 
+    private static void writeLines(PrintWriter out, Vector lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            out.println((String) lines.elementAt(i));
+        }
+    }
+
+    /**
+     * Adds a definition at the end, below any lines that follow the last one so far.
+     */
     public void addDefinition(String name, ExpendableTypeDef def) {
-        definitions.addElement(new DroneDefinition(name, def));
+        DroneDefinition d = new DroneDefinition(name, def);
+        d.leadingLines = trailingLines;
+        trailingLines = new Vector();
+        definitions.addElement(d);
     }
 
     public DroneDefinition getDefinition(int i) {
@@ -71,7 +96,14 @@
     }
 
     public void removeDefinitionAt(int i) {
+        Vector lines = getDefinition(i).leadingLines;
         definitions.removeElementAt(i);
+        // The lines above the removed definition stay; they may be the heading of the file.
+        if (i < definitions.size()) {
+            getDefinition(i).leadingLines.addAll(0, lines);
+        } else {
+            trailingLines.addAll(0, lines);
+        }
     }
 
     /**
@@ -89,6 +121,8 @@
     public static class DroneDefinition {
         String name;
         ExpendableTypeDef def;
+        // The lines between the previous definition and this one, as read.
+        private Vector leadingLines = new Vector();
 
         public DroneDefinition(String name, ExpendableTypeDef def) {
             this.name = name;
